When someone writes a reply in the time-ordered reply list, it only appears if fewer than one page of ordinary replies is loaded. On any longer thread the new reply is silently left out, so it looks as if sending failed and people may send it again. A reply just written should always show at the end of the loaded replies, and stay at the end while further pages load. Once the list reaches the page that holds it, it should not remain there twice. Hot ordering and pull-to-refresh should behave as they do now.

The gap sits in addFackData. In time order, a returned reply is added only when mList.size()-mDividePosition is below PAGECOUNT, and the comment beside it says as much: ordinary replies not yet filling a page. The only other branch is for mSort 1. When neither matches, nothing happens at all: the list does not change, the adapter is not notified, and the person who wrote the reply gets no sign of it from this method.

The condition is not arbitrary. With a full page loaded, the new reply belongs on a page that has not been fetched, so a plain append would show it now and then a second time when that page arrives. Simply deleting the size check would trade a missing reply for a lasting duplicate. Whatever I do has to treat a reply that belongs to the loaded page differently from one that belongs to a later page.

The check also measures the wrong thing once several pages are in. It counts every ordinary reply in the list, while the real question is whether the page loaded last still has room. Say page one brings 20 replies and page two brings 5. The present sum is 25, which is not below 20, so a new reply is dropped. Yet its place is on page two, which is already loaded, and a later page would probably never deliver it.

So I keep the number of replies on the last loaded page in mLastPageCount, including those written here that fall on it. If that number is below PAGECOUNT, the reply is a normal member of the page: it is appended and the count goes up by one. In the 20 plus 5 case the count is 5, the reply becomes item 26, and the count becomes 6. Nothing further needs to happen to it.

If the page is full, the reply is still appended, but it is also remembered in mWaitingReplies. Those entries always form the tail of mList. That holds because a reply only joins the waiting ones when the last page is full, and in that state no reply is appended as an ordinary member. The tail can therefore be cut off by length alone, without searching the list for particular objects.

Loading a page then goes through one method, addPage. It takes the waiting tail off, appends the page's ordinary replies and decides what to do with the waiting ones. If the page is full, the end of the thread has probably not been reached, so they go back at the end. The reader sees older replies slide in above their own, which is the natural order by time.

If the page comes back with some replies but fewer than PAGECOUNT, I take it as the last one and assume it carries the server's copies of what was written. The waiting entries are then forgotten, and only the server's versions remain. For example, with 20 ordinary replies loaded and no pinned ones, the present code ignores a new reply and the list stays at 20. With the new code it grows to 21, and when the next page returns just that reply, the list is still 21 with a single copy.

An empty page needs its own rule. If replies are waiting and the server returns none, dropping them would make the reader's text vanish right after it was shown. I put them back and count them as members of that empty page, since that is where they belong. The existing footer code still looks only at the response's getRe(), so it still treats an empty page as the end of the data.

One imperfection remains, and I accept it. Suppose 20 of 39 replies are loaded and the reader adds one. The second page then holds 19 older replies plus the new one, which makes it exactly full. It looks like any other full page, so the waiting copy is put back beneath the server's copy, and both show until the next page is processed. If that page is empty, the waiting copy would even be kept for good, which contradicts the aim.

Clearing that up needs a way to tell the cases apart without an identity on the reply, because I do not want to rely on an identifier or an equals method that I have not confirmed. What I can use is the order of pages: an empty page that follows a full page fetched while replies were already waiting means that the full page ended the thread, so the waiting ones are in it. An empty page with no such full page before it means the server has not listed them yet, and they should stay. One boolean, mWaitingSeenPage, records this.

That flag is set when a full page is merged with replies waiting, and it is reset whenever the waiting list is emptied. A reply written after such a full page could share the flag with an older one, so I also reset it when a new reply starts waiting. The cost is that an older duplicate may then survive an empty page. That takes two replies and a thread ending exactly on a page boundary, and a refresh removes it.

On a refresh, mList is cleared today, local replies included, and rebuilt from the response. I clear the waiting replies at the same point, because otherwise addPage would try to cut a tail that no longer exists and could remove pinned entries instead. The result of a refresh stays exactly the server's content. The count then starts over from the size of the first page. Load failures should leave all of this untouched, since merging happens only with a parsed response, though that path is worth a check.

The hot order branch keeps inserting at mDividePosition as before, and it never puts anything into mWaitingReplies, so for that order addPage reduces to appending the page. mDividePosition itself is not affected either: waiting replies only ever live at the far end, after both blocks, so the adapter's split between pinned and ordinary entries keeps its meaning. A few comments state the old rule and have to follow the new one, including the example about later pages only appending.

Tests should pin down the page boundary most of all. With 15 ordinary replies, a new one is appended and survives an empty next page. With 20, it appears as the last item, stays last after another full page, and is left once after a short page that contains it. The 39-reply case should end with one copy after the empty page. An empty page straight after writing should keep the reply, and a refresh should leave only what the response holds, with pinned entries intact.

@@ -4,8 +4,9 @@
  * reload. sendReplyList queues the request, httpCompleted parses the response and hands it to
  * mHandlerReplyData, and that handler rebuilds or extends mList and updates the adapter and footer
  * on the main looper. On a refresh the list holds the response's point_re entries first and its re
- * entries after them, and mDividePosition marks where the two blocks meet. mPageChangeFlag and
- * mPageId are shared by the request and result paths and must stay matched.
+ * entries after them, and mDividePosition marks where the two blocks meet. Replies written here that
+ * belong to a page not loaded yet stay at the very end of mList, see mWaitingReplies.
+ * mPageChangeFlag and mPageId are shared by the request and result paths and must stay matched.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -71,6 +72,24 @@
      */
     int mDividePosition;
 
+    /**
+     * Count of ordinary replies on the page loaded last, including replies written here that fall
+     * on that page. Below PAGECOUNT the page still has room for a new reply.
+     */
+    private int mLastPageCount;
+
+    /**
+     * Replies written here while the last loaded page was full. The server lists them on a later
+     * page, so they are always the tail of mList until that page is loaded.
+     */
+    private final ArrayList<PostReplyPoint> mWaitingReplies = new ArrayList<PostReplyPoint>();
+
+    /**
+     * True when a full page was loaded after the newest waiting reply was written, so that page may
+     * already hold the server's copy.
+     */
+    private boolean mWaitingSeenPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Intent extras are read before the views are built so mId, mType and mUid are ready when
@@ -207,10 +226,11 @@
                 mList = new ArrayList<PostReplyPoint>();
             }
             // Example: a refresh returning 3 point_re and 20 re entries gives mList 23 items with
-            // mDividePosition 3. A later page of 20 re entries only appends, giving 43 items while
-            // the divider stays at 3.
+            // mDividePosition 3. A later page of 20 re entries goes in after them, giving 43 items
+            // while the divider stays at 3. Waiting replies, if any, stay behind the new page.
             if (mPageChangeFlag == 0) {// 下拉刷新
                 mList.clear();
+                clearWaitingReplies();
                 if (mainReplyList.getPoint_re() != null) {
                     mDividePosition = mainReplyList.getPoint_re().size();
                     mList.addAll(mainReplyList.getPoint_re());
@@ -218,9 +238,7 @@
                     mDividePosition=0;
                 }
             }
-            if (mainReplyList.getRe() != null) {
-                mList.addAll(mainReplyList.getRe());
-            }
+            addPage(mainReplyList);
 
             // The adapter is built once, on the first success, with the current divider, listener,
             // type and id. Later results only update the divider and call notifyDataSetChanged.
@@ -281,6 +299,42 @@
 
     }
 
+    /**
+     * Adds the ordinary replies of one page to mList and keeps the waiting replies behind them
+     * until the page that holds them on the server is loaded.
+     */
+    private void addPage(PostReplyList page) {
+        int count = page.getRe() == null ? 0 : page.getRe().size();
+        // The waiting replies are the tail of mList, so they are taken off by length.
+        mList.subList(mList.size() - mWaitingReplies.size(), mList.size()).clear();
+        if (count > 0) {
+            mList.addAll(page.getRe());
+        }
+        mLastPageCount = count;
+        if (mWaitingReplies.isEmpty()) {
+            return;
+        }
+
+        if (count >= PAGECOUNT) {// 后面可能还有数据，自己的回复继续放在最后
+            mList.addAll(mWaitingReplies);
+            mWaitingSeenPage = true;
+        } else {
+            // A short page is the last one and holds the server's copies. An empty page means the
+            // same for the full page before it, if that page came after the replies were written.
+            // Otherwise the server does not list them yet and they are kept as part of this page.
+            if (count == 0 && !mWaitingSeenPage) {
+                mList.addAll(mWaitingReplies);
+                mLastPageCount = mWaitingReplies.size();
+            }
+            clearWaitingReplies();
+        }
+    }
+
+    private void clearWaitingReplies() {
+        mWaitingReplies.clear();
+        mWaitingSeenPage = false;
+    }
+
     final boolean isListEmpty() {
         return mList == null || mList.isEmpty();
     }
@@ -334,16 +388,23 @@
     }
 
     /**
-     * Adds the reply returned as REPLY_DATA to mList. With mSort -1 it is appended only while the
-     * ordinary block holds fewer than PAGECOUNT items: for example 3 point_re and 15 re gives 18 −
-     * 3 = 15 < 20. With mSort 1 it goes in at mDividePosition, first after the point_re block. In
-     * any other case it is not shown.
+     * Adds the reply returned as REPLY_DATA to mList. With mSort -1 it is always appended. While
+     * the last loaded page holds fewer than PAGECOUNT replies, for example 15 < 20, it counts as
+     * part of that page; otherwise it also joins mWaitingReplies until its own page is loaded. With
+     * mSort 1 it goes in at mDividePosition, first after the point_re block. In any other case it is
+     * not shown.
      */
     private void addFackData(Intent data) {
         if (null != mList && null != mAdapter && null != data) {
             PostReplyPoint repDetail = (PostReplyPoint) data.getSerializableExtra("REPLY_DATA");
             if(repDetail != null){
-            if (mSort == -1 && mList.size()-mDividePosition < PAGECOUNT) {// 按时间排序且普通回复未满一页
+            if (mSort == -1) {// 按时间排序
+                if (mLastPageCount < PAGECOUNT) {// 当前页未满，新回复属于当前页
+                    mLastPageCount++;
+                } else {// 当前页已满，新回复属于还未加载的页
+                    mWaitingReplies.add(repDetail);
+                    mWaitingSeenPage = false;
+                }
                 mList.add(repDetail);
                 mAdapter.notifyDataSetChanged();
             }else if (mSort == 1) {//  按热帖排序
